When saved add-feed state cannot be restored because the item count is negative or an item is null, the exception does not say which item failed or how far the parcel was read. Make both failures explain themselves, keeping the exception types, so that a crash report is enough to locate the mismatch.

createFromParcel reads the item count and passes it straight to the ArrayList constructor, then counts size down to zero while it adds items. Both ways this can fail say very little. A negative count surfaces as the constructor's complaint about an illegal capacity, which never mentions feed items. A null item fails on the !! with a NullPointerException that carries no index. Because size is decremented as the loop runs, the original count is also lost by the time an item fails.

A Parcel stores no field names, so the likeliest cause of either failure is that the reads no longer line up with the writes. The useful facts are therefore the count, the index and how far the parcel has been read. I put these into the exception messages rather than a separate log call, because the message travels with the stack trace and successful restores stay silent. Returning an empty list or skipping null items would hide the mismatch, so both cases still throw. Both messages need the parcel's dataPosition and dataSize, so one small private helper in the companion object formats them.

With a count of -1, a dataPosition of 24 and a dataSize of 40, the present code throws an IllegalArgumentException about capacity -1. The new code throws the same type with "Negative item count -1, parcel read to byte 24 of 40". With a count of 3 and a null second item, the !! gives no position today, whereas the new message starts with "Null item at index 1 of 3". The byte offset is taken after the failing read, so it points just past the bad value, and the wording "read to" reflects that.

A count of zero still gives an empty list, because the range 0 until 0 runs no iterations, and a positive count still reads exactly that many items in order. The reads themselves do not change, so the stored layout is unaffected. The null case stays a NullPointerException, in case something further up catches that type. Tests should pin down the exception type and the count for a negative size, the index and the total for a null item in the middle of the list, and an ordinary round trip with zero and with several items.

@@ -39,6 +39,10 @@
 
     companion object {
 
+        // The offset is taken after the failing read, so it lies just past the bad value.
+        private fun Parcel.describeReadPosition(): String =
+            "parcel read to byte ${dataPosition()} of ${dataSize()}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddFeedStateModel> = object : Parcelable.Creator<AddFeedStateModel> {
 
@@ -50,13 +54,15 @@
                 val lastVisibleItemPosition = if (parcel.readInt() != 0) parcel.readInt() else null
                 val newFriendsFirstVisibleItemPosition = if (parcel.readInt() != 0) parcel.readInt() else null
                 val newFriendsLastVisibleItemPosition = if (parcel.readInt() != 0) parcel.readInt() else null
-                // A negative count makes the ArrayList constructor throw before the loop starts.
-                var size = parcel.readInt()
+                // A negative count throws an IllegalArgumentException before the loop starts.
+                val size = parcel.readInt()
+                require(size >= 0) { "Negative item count $size, ${parcel.describeReadPosition()}" }
                 val viewModels = ArrayList<AddFeedViewModel>(size)
-                while (size != 0) {
-                    // A null item in the stream fails the !! with a NullPointerException.
-                    viewModels.add(parcel.readParcelable<AddFeedViewModel>(AddFeedStateModel::class.java.classLoader)!!)
-                    size--
+                for (index in 0 until size) {
+                    // A null item in the stream throws a NullPointerException that gives its index.
+                    val viewModel = parcel.readParcelable<AddFeedViewModel>(AddFeedStateModel::class.java.classLoader)
+                        ?: throw NullPointerException("Null item at index $index of $size, ${parcel.describeReadPosition()}")
+                    viewModels.add(viewModel)
                 }
                 return AddFeedStateModel(
                     isActionBarExpanded,
